The side menu reads the runtime menu items exactly once, when its view is first created, and never again. If the runtime list changes while the menu is on screen, for example after a login or a feature update, the menu keeps showing the old rows. Its fixed minimum height also stays sized for the old count. Taps are matched against that stale list too. The host activity needs a public refreshMenu() call on the menu fragment that reloads the current items, still hiding HOME_START, and keeps the rows, the height and the tap handling in step. Adding the fragment the usual way must still work as it does today.

Today `initializeMenuView` does everything in one pass. It reads `RuntimeData.getmMenuItems()`, copies every item except the HOME_START one into a local `menuItems` list, builds a `MenuAdapter` over that list, and configures the layout manager and animator. It registers a touch listener whose click handler closes the menu, sets the home screen type and passes `menuItems.get(position)` to the presenter, and then attaches the adapter. Back in `onCreateView`, the minimum height is set to the row dimension times `mMenuAdapter.getItemCount()`. Nothing ever runs this again for the same view.

So the menu is a snapshot. The runtime item list probably changes during the app's life, since it lives in a shared runtime holder rather than in a resource. When it changes, the fragment has no way to pick that up short of being removed and added again. Scrolling is switched off, so the fixed minimum height matters. If items are added, the extra rows fall below a height that was sized for fewer. If items are removed, the menu keeps empty space. The click handler also closes over the local `menuItems`, so even a freshly built adapter would leave taps indexing the old list.

I want a public `refreshMenu()` that the host can call whenever it knows the runtime items have changed. I don't want to reload automatically in a lifecycle callback. The fragment cannot tell when the data changes, and rebuilding on every resume would do needless work and could surprise a host that expects the menu to stay put. An explicit call keeps today's behaviour exactly as it is for hosts that never use it. That includes the host that simply adds `new MenuFragment()` to its menu container.

To support that, I split `initializeMenuView` into the parts that run once and the parts that must run again. Setting the layout manager, the item animator and the touch listener happens only at creation. Registering the touch listener a second time would fire every tap twice. Loading and filtering the items goes into a private `loadMenuItems()`. Sizing the view goes into a private `updateMinimumHeight()`, which carries the existing row-height comment with it. `onCreateView` now calls that helper instead of computing the height inline. Its call order does not change: the adapter is still created before the height is set.

The filtered list becomes a field, `mVisibleMenuItems`, and the click handler reads that field at tap time instead of a captured local. That keeps the tap positions aligned with whatever the adapter currently shows. `loadMenuItems()` builds a brand-new list each time rather than clearing and refilling the old one. `MenuAdapter` probably holds the list it was given rather than copying it. Mutating that list in place would change what the attached adapter holds without the adapter being told. A fresh list leaves the old adapter untouched until it is replaced.

For the refresh itself I create a new `MenuAdapter` over the new list and hand it to `setAdapter`. An alternative would be `notifyDataSetChanged` on the existing adapter, but that depends on the adapter reading from a list reference I can swap. Its constructor is the only way this class feeds it data. Replacing the adapter relies only on calls the class already makes. After that I recompute the minimum height. `setMinimumHeight` requests a layout on its own, so the new height takes effect whether the list grew or shrank.

`refreshMenu()` returns early when `getView()` is null. That covers a call before the view exists, when the recycler view is not bound yet. It also covers a call after `onDestroyView`, when there is no view to update. During `onCreateView` itself `getView()` is still null, but that is harmless, because `initializeMenuView` does the first load. Once the view is recreated, the next `onCreateView` loads the current items anyway, so a refresh skipped while the view was gone loses nothing.

As an example, take 48 px rows. Suppose the runtime list starts with six items, HOME_START third, and later grows to eight items with HOME_START still among them. Today the menu shows five rows with a 240 px minimum height forever. Tapping position 2 opens the fourth of the original runtime items even after the list has changed. With the new lines, after `refreshMenu()` the adapter shows seven rows and the minimum height becomes 336 px. Position 2 maps to the third shown item of the new list, which is the fourth runtime item if HOME_START is still third. If the list instead shrinks to three items including HOME_START, the menu shows two rows at 96 px.

The comment on the filtering loop and the one on the height calculation now sit on the new helpers, still accurate. The class-level comment still describes the fragment correctly, because a tap still closes the menu, sets the home screen type and hands the chosen item to the presenter. The `mMenuItems` and `mMenuAdapter` fields keep their names and visibility, and both are reassigned on refresh so they describe the current state.

A test should attach the fragment with a known runtime list and check the item count and minimum height. It should then change the runtime list and call `refreshMenu()`. It must confirm that the new count and height match the filtered list and that HOME_START is still absent. A tap at a given position should reach the presenter with the matching item from the new list, not the old one. Calling `refreshMenu()` before the view is created, or after it is destroyed, should do nothing. Refreshing twice in a row must not make one tap navigate twice.

@@ -42,6 +42,9 @@
     protected MenuAdapter mMenuAdapter = null;
     protected ArrayList<MenuItem> mMenuItems = null;
 
+    // Items currently shown by the adapter; click positions index this list.
+    private ArrayList<MenuItem> mVisibleMenuItems = new ArrayList<>();
+
     @Bind(R.id.lv_menu_list)
     RecyclerView mRecyclerView;
 
@@ -62,10 +65,7 @@
         mMenuPresenter = new MenuPresenter(getActivity());
         mContext = getActivity();
         ((BaseActivity)getActivity()).setNavigationTabState();
-        // Counts only the items shown by the adapter, not the hidden HOME_START one. Example: 48 px
-        // rows and 5 shown items give a 240 px minimum height.
-        int height = (int) getResources().getDimension(R.dimen.menu_row_height);
-        mRecyclerView.setMinimumHeight((height * mMenuAdapter.getItemCount()));
+        updateMinimumHeight();
 
         return view;
     }
@@ -81,20 +81,24 @@
         menuListener = (MenuFeedbackListener) context;
     }
 
+    /**
+     * Re-reads the runtime menu items and rebuilds the list, so the menu shows items that changed
+     * after the view was created. Does nothing while the fragment has no view.
+     */
+    public void refreshMenu() {
+        if (getView() == null) {
+            return;
+        }
+        loadMenuItems();
+        mMenuAdapter = new MenuAdapter(mVisibleMenuItems, getActivity());
+        mRecyclerView.setAdapter(mMenuAdapter);
+        updateMinimumHeight();
+    }
+
     protected void initializeMenuView() {
-        // This filtered copy is what the adapter shows, and click positions index it, not
-        // mMenuItems, so they stay aligned once HOME_START is dropped. For example, if HOME_START
-        // is third of six items, position 2 is the fourth runtime item.
-        final ArrayList<MenuItem> menuItems = new ArrayList<>();
+        loadMenuItems();
 
-        mMenuItems = RuntimeData.getmMenuItems();
-        for (MenuItem item : mMenuItems) {
-            if (item.getFeatureType() != FeatureType.HOME_START) {
-                menuItems.add(item);
-            }
-        }
-
-        mMenuAdapter = new MenuAdapter(menuItems, getActivity());
+        mMenuAdapter = new MenuAdapter(mVisibleMenuItems, getActivity());
 
         // Vertical scrolling is turned off, so every row has to fit in the view's own height.
         final LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity()) {
@@ -114,9 +118,32 @@
             public void onClick(View view, int position) {
                 menuListener.closeMenu();
                 menuListener.setScreenType(ScreenType.SCREEN_TYPE_HOME);
-                mMenuPresenter.navigateToNextScreen(menuItems.get(position));
+                mMenuPresenter.navigateToNextScreen(mVisibleMenuItems.get(position));
             }
         }));
         mRecyclerView.setAdapter(mMenuAdapter);
     }
+
+    // This filtered copy is what the adapter shows, and click positions index it, not
+    // mMenuItems, so they stay aligned once HOME_START is dropped. For example, if HOME_START
+    // is third of six items, position 2 is the fourth runtime item. A new list is built each
+    // time, so an adapter that is still attached keeps its own rows until it is replaced.
+    private void loadMenuItems() {
+        final ArrayList<MenuItem> menuItems = new ArrayList<>();
+
+        mMenuItems = RuntimeData.getmMenuItems();
+        for (MenuItem item : mMenuItems) {
+            if (item.getFeatureType() != FeatureType.HOME_START) {
+                menuItems.add(item);
+            }
+        }
+        mVisibleMenuItems = menuItems;
+    }
+
+    // Counts only the items shown by the adapter, not the hidden HOME_START one. Example: 48 px
+    // rows and 5 shown items give a 240 px minimum height.
+    private void updateMinimumHeight() {
+        int height = (int) getResources().getDimension(R.dimen.menu_row_height);
+        mRecyclerView.setMinimumHeight((height * mMenuAdapter.getItemCount()));
+    }
 }
